A delivered or seen receipt should say when a user first got or first read a message. Today every later marking of the same message replaces the stored time with the current one. Reopening a room and marking it seen again therefore makes old messages look as if they were read just now. Please make receipts keep the earliest time known for that user and message, for single and bulk marking alike and also when the user has several devices. The name and avatar should still be refreshed on each marking. The stored fields and the existing calls must stay as they are.

Every place that records a receipt does the same thing: it builds a map with id, name, avatar and timeStamp, and hands it to setValue on the node for that room, message and user. setValue replaces whatever the node holds. Nothing looks at the node first, so a receipt that already exists is treated exactly like one that does not. The time in the map comes from Timestamp.now(), so the last marking always wins.

For a receipt that is the wrong winner. The node has one timeStamp per user, and the useful meaning of that number is when the user first received or first read the message. With an overwrite it means when some code last happened to mark it. The two loops over message documents make this worst, because their only filter is on senderId: a message from somebody else is marked again however often it has been marked before.

A concrete case shows it. Say a user's seen node holds timeStamp 1000 and the loop runs again when the clock reads 5000. Under the present lines setValue writes a fresh map and the node ends with 5000; the 1000 is gone for good. Under the new lines the recorded value 1000 is read, minOf(1000, 5000) gives 1000, and the node keeps it while name and avatar take their current values.

The simplest fix would be to fetch the node, check whether it exists and call setValue only if it does not. I don't want that. Between the read and the write another device of the same user can write its own receipt, and the slower one then overwrites it. It would also make every marking wait for a read, where setMessageState and the loops today start a write and move on. A realtime-database transaction does the read and the write as one step, and it can be started without waiting.

Another route is to filter in the loops and skip messages that already have a receipt. That leaves setMessageState and the method that records both receipts with the old behaviour, and it needs an extra read per message anyway. The rule belongs where a receipt is written, so I put it in one private extension on DatabaseReference, recordReceipt, and let all the write sites call it. The map literal, which is now repeated in each of them, then exists once.

Inside the transaction there is a choice between aborting when a receipt exists and rewriting it with the old time. Aborting is tempting because it saves a write, but it would freeze the name and avatar as they were at the first marking. Today a later marking refreshes them, and I see no reason to lose that. So the handler always writes the full map and only the time is treated specially.

I take the minimum of the two times rather than simply the recorded one. Suppose a phone marks a message seen at 1000 while it has no connection, and a tablet marks it at 5000 and reaches the server first. When the phone's transaction runs against the server's data, keeping the recorded value would leave 5000, although the user read the message at 1000. With minOf the node moves back to 1000. If nothing is recorded, the fallback makes both operands the same and the new time is stored, as it is now.

The handler has to cope with being run more than once. The database client may call doTransaction first with its local view, which can be empty even though the server has a receipt, and call it again with the real value when the server rejects the guess. So the handler computes everything from currentData and the captured arguments and keeps no state of its own. An empty first pass produces the plain new receipt, and the rerun corrects it. It never returns abort, so a run without an error is a committed one.

Reading the recorded time deserves some care. I read the timeStamp child as a Number and convert it to Long, so a value that comes back as a floating-point number still counts. Anything that is not a number, or a missing child, is treated as no recorded time. That means an incomplete receipt is completed by the next marking instead of being preserved in its broken form, which is also what the overwrite does today.

One write site depends on ordering. The method that records both receipts awaits the delivered write before it starts the seen write, and its comment says a failure there throws and leaves no seen entry. runTransaction reports through a callback and returns nothing to await, so recordReceipt wraps it in a TaskCompletionSource and returns the task. An error becomes an exception through toException(), and await() throws it just as it does for setValue. The seen write there stays unawaited, and that comment remains true word for word.

The other sites ignore the returned task, as they ignore the one from setValue now, so a failed receipt there stays silent. The comment on setMessageState names setValue as the thing that is not awaited, so it has to be reworded, and so does the remark that the clock value is stored as the receipt's timeStamp, since that now holds only when no earlier time is known. The branches for "delivered" and "seen" keep their shape, and any other status still writes nothing.

There are costs to accept. A transaction needs the current value from the server, so marking many messages at once is more traffic than plain writes. It also needs read access to the node; the app probably has it, since getMessageState exists to read receipts back, but the database rules should be checked. Finally, pending transactions do not survive a restart of the app, whereas plain writes do if disk persistence is switched on. Whether it is switched on here still has to be checked; if it is, a receipt made offline just before the app is killed would wait for the next marking.

Nothing changes for callers in shape. ChatDependencies.kt constructs MessagesStatusManager, and the constructor is not involved. The public methods keep their signatures, the nodes keep the same four keys with the same types, and receipts written by older app versions are understood as they are. An older version of the app still overwrites times when it marks a message, so the rule holds fully only once a user's devices are all updated. What a caller does notice is that a repeated marking no longer moves the time forward.

A test against a database emulator should pin down a few things. Marking an unmarked message stores all four fields with the current time. Marking it again later leaves timeStamp alone but picks up a changed name or avatar. A node seeded with a time in the future is brought down to the current one. Running either loop twice leaves the times of the first run in place. And when the delivered write is refused, the combined method throws and no seen entry appears.

@@ -19,7 +19,14 @@
 import com.chat.firebaseimpl.firebase.ChatFireStore
 import com.chat.firebaseimpl.firebase.ChatRealTime
 import com.chat.firebaseimpl.messages.LocalLastSeenMessage
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.Timestamp
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
@@ -50,8 +57,8 @@
     }
 
     /**
-     * A status other than "delivered" or "seen" matches no branch, so nothing is written. setValue
-     * is not awaited, so the call returns without waiting for the write.
+     * A status other than "delivered" or "seen" matches no branch, so nothing is written. The
+     * receipt is not awaited, so the call returns without waiting for the write.
      */
     private suspend fun setMessageState(
         roomId: String,
@@ -59,29 +66,18 @@
         status: String,
     ) {
         val user = userManager.getCurrentUser()
-        // Milliseconds since the epoch, stored as the receipt's timeStamp.
+        // Milliseconds since the epoch, stored as the receipt's timeStamp unless an earlier time
+        // is already recorded.
         val time = Timestamp.now().toDate().time
         when (status) {
             "delivered" -> {
-                ChatRealTime.messageStatusUserDeliveredRef(roomId, messageId, user.id).setValue(
-                    mapOf(
-                        "id" to user.id,
-                        "name" to user.name,
-                        "avatar" to user.avatar,
-                        "timeStamp" to time,
-                    ),
-                )
+                ChatRealTime.messageStatusUserDeliveredRef(roomId, messageId, user.id)
+                    .recordReceipt(user.id, user.name, user.avatar, time)
             }
 
             "seen" -> {
-                ChatRealTime.messageStatusUserSeenRef(roomId, messageId, user.id).setValue(
-                    mapOf(
-                        "id" to user.id,
-                        "name" to user.name,
-                        "avatar" to user.avatar,
-                        "timeStamp" to time,
-                    ),
-                )
+                ChatRealTime.messageStatusUserSeenRef(roomId, messageId, user.id)
+                    .recordReceipt(user.id, user.name, user.avatar, time)
             }
         }
     }
@@ -92,16 +88,13 @@
     ) {
         val user = userManager.getCurrentUser()
         val time = Timestamp.now().toDate().time
-        val map = mapOf(
-            "id" to user.id,
-            "name" to user.name,
-            "avatar" to user.avatar,
-            "timeStamp" to time,
-        )
         // The delivered write is awaited before the seen write starts. If it fails, await throws
         // and no seen entry is written. The seen write itself is not awaited.
-        ChatRealTime.messageStatusUserDeliveredRef(roomId, messageId, user.id).setValue(map).await()
-        ChatRealTime.messageStatusUserSeenRef(roomId, messageId, user.id).setValue(map)
+        ChatRealTime.messageStatusUserDeliveredRef(roomId, messageId, user.id)
+            .recordReceipt(user.id, user.name, user.avatar, time)
+            .await()
+        ChatRealTime.messageStatusUserSeenRef(roomId, messageId, user.id)
+            .recordReceipt(user.id, user.name, user.avatar, time)
     }
 
     override suspend fun markSeenAfter(
@@ -126,14 +119,7 @@
                 // seen entries.
                 if (senderId != null && senderId != user.id) {
                     ChatRealTime.messageStatusUserSeenRef(roomId, doc.id, user.id)
-                        .setValue(
-                            mapOf(
-                                "id" to user.id,
-                                "name" to user.name,
-                                "avatar" to user.avatar,
-                                "timeStamp" to time,
-                            ),
-                        )
+                        .recordReceipt(user.id, user.name, user.avatar, time)
                 }
             }
     }
@@ -151,14 +137,7 @@
                 val senderId = doc.getString("senderId")
                 if (senderId != null && senderId != user.id) {
                     ChatRealTime.messageStatusUserSeenRef(roomId, doc.id, user.id)
-                        .setValue(
-                            mapOf(
-                                "id" to user.id,
-                                "name" to user.name,
-                                "avatar" to user.avatar,
-                                "timeStamp" to time,
-                            ),
-                        )
+                        .recordReceipt(user.id, user.name, user.avatar, time)
                 }
             }
     }
@@ -206,6 +185,49 @@
         )
     }
 
+    /**
+     * Writes a receipt to this node and keeps the earliest time known for it. The id, name and
+     * avatar are refreshed on every call. The returned task completes when the receipt is stored
+     * and fails if it is refused; callers that do not wait can ignore it.
+     */
+    private fun DatabaseReference.recordReceipt(
+        id: String,
+        name: String?,
+        avatar: String?,
+        time: Long,
+    ): Task<Unit> {
+        val completion = TaskCompletionSource<Unit>()
+        runTransaction(
+            object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // This can run more than once: first on local data, which may be empty, and
+                    // again on the server's value if the two differ.
+                    val recorded = (currentData.child("timeStamp").value as? Number)?.toLong()
+                    currentData.value = mapOf(
+                        "id" to id,
+                        "name" to name,
+                        "avatar" to avatar,
+                        "timeStamp" to minOf(recorded ?: time, time),
+                    )
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    error: DatabaseError?,
+                    committed: Boolean,
+                    currentData: DataSnapshot?,
+                ) {
+                    if (error == null) {
+                        completion.setResult(Unit)
+                    } else {
+                        completion.setException(error.toException())
+                    }
+                }
+            },
+        )
+        return completion.task
+    }
+
     private fun FirebaseRoomUser.toRoomUser(): RoomUser? {
         // All four fields must be non-null. An entry missing, say, avatar returns null, and
         // mapNotNull in getMessageState then drops it.
